The order list adapter does more than turn orders into rows. It takes over the scroll listener of the list view it is given, only to record scroll positions that serve no purpose, and it holds on to constructor arguments it never needs. Creating it therefore silently replaces any scroll listener already set on that list.

Please reduce the class to binding orders to rows and make the row code easier to follow. The adapter should leave the list's scroll listener alone. Existing construction calls must keep compiling, and rows must be created, reused and filled as today.

The constructor stores all four of its arguments and then installs an anonymous OnScrollListener on the list view. That listener has an empty onScrollStateChanged and an onScroll that copies two numbers into firstVisibleItem and visibleItemCount. Before overwriting the first of them, it reads the old value into a local called first, and nothing in the method uses that local afterwards. This looks like the remains of some scroll-driven behaviour that the class does not have. A reader still has to work through it to find that out.

The cost is more than clutter. A list view holds a single scroll listener, so setOnScrollListener replaces whatever was there. Any code that sets a listener on the list before building this adapter loses it without warning, in exchange for bookkeeping that leads nowhere. I don't know of a caller that is hurt by this today, but an adapter constructor is a surprising place for such a side effect.

A concrete scroll shows how little happens. Suppose the list reports a first visible position of 3 with 8 visible items, straight after construction. Today first takes the value 0, firstVisibleItem becomes 3 and visibleItemCount becomes 8, and that is the end of it. With the listener gone, the same scroll does not reach the adapter at all, and the rows it hands out are the same, because getView works only from position, convertView, dataSource and _contextWrapper.

I could keep the listener and delete only the unused local, but that would leave the takeover of the list in place, which is the part that matters. Forwarding to an earlier listener is no better, since it adds code to protect a recording nobody needs. Removing the listener together with the fields behind it is the simplest answer. The fields _app, _refreshview, listView and the two counters are all private, so no other class can depend on them, and a forgotten use inside this class would fail to compile. The AbsListView import goes too, because the listener is what needs it.

The constructor signature has to stay. MainActivity builds the adapter with the application, itself, the list view and null for the last argument, and that call must compile unchanged. So the parameters app, listView and refreshview remain, and a short comment says why they are accepted but not kept. Without it, someone would reasonably take the unused parameters for a mistake. A shorter constructor could come later, but that would mean touching callers, which I don't want to mix in here.

In getView the awkwardness is smaller but of the same sort. A new OrderItem is assigned back to convertView, which is a plain View, and is then cast to OrderItem again in order to call SetData. I prefer to cast once at the top into an orderItem variable, create the row if that is null, and use the typed variable from there on. Casting null is harmless in Java, so the new-row case needs no special handling. The comment about Init stays next to the branch it explains.

For position 0 with a null convertView, both forms create an OrderItem, call Init(null) once, pass dataSource.get(0) to SetData and return that row. For position 5 with a recycled row, both skip Init, fill the same object with dataSource.get(5) and return it. The check for a null dataSource stays as it is. One corner does differ: with no data source and a convertView of some foreign type, the present code returns that view untouched, whereas the early cast would throw. This adapter only hands out OrderItem rows, so a list should not produce that case.

A null list view also stops failing in the constructor, since nothing is called on it any more; I see no reason to add a check for that. A test should set a scroll listener on a list view, construct the adapter with it and confirm that the listener still receives scroll callbacks. A second should call getView with null and then with the returned row, and confirm that the same object comes back holding the second order.

@@ -9,7 +9,6 @@
 import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -20,39 +19,15 @@
 
 public class OrderInfoViewAdapter extends BaseAdapter {
 	
-	private MideNorApplication    _app = null;
 	private ContextWrapper      _contextWrapper = null;
-
-	private int firstVisibleItem = 0;
-	private int visibleItemCount = 0;
-	private IPullRefreshFinished _refreshview;
-	private ListView listView;
 	
 	private List<OrderInfo> dataSource = null;
 
 	
 	public OrderInfoViewAdapter(MideNorApplication app, ContextWrapper contextWrapper, ListView listView, IPullRefreshFinished refreshview) {
-		_app = app;
+		// Only the context is needed to create rows. app, listView and refreshview are accepted
+		// for the existing callers and are not kept; the list's scroll listener is left alone.
 		_contextWrapper = contextWrapper;
-		this.listView = listView;
-		_refreshview = refreshview;
-		
-		// Scroll callbacks record the first visible position and the visible item count in the
-		// adapter's fields.
-		this.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-			}
-			
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem,
-					int visibleItemCount, int totalItemCount) {
-				
-				int first = OrderInfoViewAdapter.this.firstVisibleItem;
-				OrderInfoViewAdapter.this.firstVisibleItem = firstVisibleItem;
-				OrderInfoViewAdapter.this.visibleItemCount = visibleItemCount;
-			}
-		});
 	}
 	
 	@Override
@@ -77,19 +52,20 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		OrderItem orderItem = (OrderItem)convertView;
+		
 		// Init has to run once for each new row, because it inflates the layout and finds the
 		// child views that SetData writes to. Recycled rows already have these views.
-		if(convertView == null) {
-			OrderItem orderItem = new OrderItem(_contextWrapper);
+		if(orderItem == null) {
+			orderItem = new OrderItem(_contextWrapper);
 			orderItem.Init(null);
-			convertView = orderItem;
 		}
 		
 		if(dataSource != null) {
-			((OrderItem)convertView).SetData(dataSource.get(position));
+			orderItem.SetData(dataSource.get(position));
 		}
 		
-		return convertView;
+		return orderItem;
 	}
 	
 	public void SetDataSource(List<OrderInfo> items) {
